A click sheet can only be given one listener for all its rows. The class has a place for listeners tied to single views, but callers outside its package cannot fill it, and it is emptied whenever the sheet's view goes away. Every handled click also closes the sheet.

Callers should be able to give one view its own listener, chained like the default one, even if its id was not listed at creation or the sheet is already showing. They should be able to keep the sheet open for chosen views. These settings must survive showing the same instance again. Existing callers must see no difference.

The class already has half of a useful feature. There is a `listeners` array keyed by view id, and the header comment says `onClick` passes a click to the default listener and then to whatever is stored for that id. But the field is package-private and declared without a value, so a caller in another package has no way to put anything in it. What such a caller is left with is `setDefaultClickListener`, which takes a single listener for the whole sheet.

That forces callers to branch on the id inside one listener. `KarteActivity` builds a sheet with five clickable ids, and `ImageQuestionHolder` builds one with two ids and sets a default listener on it. With per-view registration, each row can carry its own action next to the id it belongs to. I want to finish the mechanism that is already here instead of adding a second one beside it, so the storage stays the same `SparseArray` and the dispatch order stays default first, then the view's own listener.

Opening up registration alone would not be enough, because `onDestroyView` calls `listeners.clear()`. The default listener sits in an ordinary field that this method does not touch, so the two kinds of listener would behave differently when one instance is dismissed and shown again: the default would still fire and the per-view ones would silently be gone. `CheckListInputFragment` keeps its dialog in a field, so showing one instance repeatedly is probably a real pattern here. Clearing is the only thing the override does besides calling super, so the whole override can go.

The cost of not clearing is that the fragment holds on to the listeners for as long as it lives itself. It already does that with the default listener, so I accept the same lifetime for both. Recreation by the system is a different matter: listeners cannot go into the arguments, so they are still lost then, and the same goes for the record of which views keep the sheet open. I say so in the header comment instead of implying more than the class delivers.

Next is which views get wired. Today only the ids from the arguments get this fragment as their click listener. If someone registers a listener for an id they forgot to list, it would never fire, and nothing would point to the reason. So `onCreateView` also walks the keys of `listeners` and wires those views. An id present in both places is simply wired twice to the same object, which is harmless. Looking up a view and skipping it when the layout lacks it is now needed from more than one spot, so it moves into a small private helper, `bindClick`.

Registration can also happen while the sheet is on screen, for instance from another row's listener. In that case `onCreateView` has already run, so the setter checks `getView()` and binds the view at once when there is one. Before the sheet is shown `getView()` is null, the setter only stores the values, and the loop in `onCreateView` picks them up later.

The last piece is closing. At present `dismiss()` runs unconditionally at the end of `onClick`, which rules out a row that toggles something and leaves the sheet up. I add a three-argument form of `setClickListener` with `closeOnClick`, and a `SparseBooleanArray` of ids that stay open. The two-argument form passes true, so closing remains the normal result. An id that was never registered reads as false from that array, so sheets built the existing way still close after each handled click.

I let the listener be null in the longer form. The array then holds a null entry, the view is still wired because its key exists, and the click only reaches the default listener. This lets a caller keep its single listener and merely mark one id as not closing. Registering the same id again overwrites both the listener and the closing choice, so the latest call wins.

Take a sheet created with `tv_select_pic` and `tv_call_off`. Under the present lines a click on either one ends in `dismiss()`, and it still does under the new lines if nothing is registered, since `keepOpenIds.get` gives false. If `tv_select_pic` is registered with `closeOnClick` false, its click runs the default listener, then its own, and the sheet stays; `tv_call_off` still closes it. For reuse, suppose one entry is stored and the sheet is dismissed: today `clear()` leaves a size of 0 for the next showing, while afterwards the size is still 1 and the view is wired again.

Tests should pin down the call order of default and own listener, a registered id missing from the creation array, an id missing from the layout, registration while the sheet is showing, and a second showing of one instance. They should also check that an unregistered id closes the sheet and a keep-open id does not. The `listeners` field keeps its name, type and visibility, so any code in the same package that fills it directly still compiles, though its entries now outlive the view and get wired too, which is worth a quick check there.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet dialog whose layout and clickable view ids come from arguments set by
  * newInstance. onCreateView inflates the layout and sets this fragment as the click listener on
- * each listed id found in it. onClick passes the view first to the default listener, then to any
- * listener stored for its id in listeners, and then closes the dialog. setDefaultClickListener
- * keeps its listener in a field and not in the arguments, so that listener is lost if the fragment
- * is recreated.
+ * each listed id found in it, and on each id given to setClickListener. onClick passes the view
+ * first to the default listener, then to any listener stored for its id in listeners, and then
+ * closes the dialog unless the id was registered to keep it open. Listeners and keep-open ids are
+ * held in fields and not in the arguments, so they remain when this instance is shown again but
+ * are lost if the fragment is recreated.
  */
 package com.sellarel.framework.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,10 @@
     private static String KEY_VIEW_IDS = "view_id_arr";
 
     private OnClickListener defaultListener;
+    // Listeners for single views, by view id. Created by the first setClickListener call.
     SparseArray<OnClickListener> listeners;
+    // Ids mapped to true leave the dialog open when clicked.
+    private final SparseBooleanArray keepOpenIds = new SparseBooleanArray();
 
     /**
      * @param layoutId    布局layout的id
@@ -49,23 +54,24 @@
 
         if (ids != null && ids.length > 0) {
             for (int i = 0; i < ids.length; i++) {
-                View mView = view.findViewById(ids[i]);
-                // Ids that are not in the inflated layout are skipped.
-                if (mView != null) {
-                    mView.setOnClickListener(this);
-                }
+                bindClick(view, ids[i]);
+            }
+        }
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                bindClick(view, listeners.keyAt(i));
             }
         }
 
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        if (listeners != null)
-            listeners.clear();
-
-        super.onDestroyView();
+    private void bindClick(View root, int viewId) {
+        View mView = root.findViewById(viewId);
+        // Ids that are not in the inflated layout are skipped.
+        if (mView != null) {
+            mView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,6 +79,33 @@
      */
     public ClickDialogFragment setDefaultClickListener(OnClickListener mDefaultListener) {
         this.defaultListener = mDefaultListener;
+        return this;
+    }
+
+    /**
+     * Gives one view its own listener, which runs after the default one. The id need not be among
+     * those passed to newInstance. The dialog closes after the click.
+     */
+    public ClickDialogFragment setClickListener(int viewId, OnClickListener listener) {
+        return setClickListener(viewId, listener, true);
+    }
+
+    /**
+     * @param listener     may be null, the click then only reaches the default listener
+     * @param closeOnClick false to leave the dialog open after a click on this view
+     */
+    public ClickDialogFragment setClickListener(int viewId, OnClickListener listener, boolean closeOnClick) {
+        if (listeners == null) {
+            listeners = new SparseArray<OnClickListener>();
+        }
+        listeners.put(viewId, listener);
+        keepOpenIds.put(viewId, !closeOnClick);
+
+        // onCreateView has already run when there is a view, so the id is bound here.
+        View root = getView();
+        if (root != null) {
+            bindClick(root, viewId);
+        }
         return this;
     }
 
@@ -87,8 +120,10 @@
                 listener.onClick(v);
             }
         }
-        // The dialog closes after every handled click, even when no listener is set.
-        dismiss();
+        // The dialog closes even when no listener is set, unless the id was registered to keep it open.
+        if (!keepOpenIds.get(v.getId())) {
+            dismiss();
+        }
     }
 
 }
